The compass HUD gathers the stacks it searches on every rendered frame, and each time it builds a fresh map of all five slot groups, with new lists, even for groups that are switched off. It then adds empty stacks only to strip them out again. Gathering should cost less per frame, while the stacks, their order and the markers drawn stay exactly the same.

searchedStacks runs once per render call, so once per frame. It builds a Map.of with five entries every time: a List.of around the selected stack, a subList view over the first nine items, and the offhand, items and armor lists. It does this whichever slots ClientConfig.compassSlots enables, and then uses the map only for lookups. Every stack in the enabled groups goes into the LinkedHashSet, empties included, and a removeIf pass then walks the set again to drop them. That is one map, two list objects and an extra pass per frame, none of which the result needs.

I dispatch on each enabled slot with a switch statement and read the inventory lists in place. A small helper walks the first count entries of a list by index and adds only non-empty stacks. With count 9 it covers the hotbar, so there is no subList view, and indexing avoids an iterator per list. The main hand still goes through the helper, as a List.of around inventory.getSelected() with count 1. A switch statement, unlike a switch expression, compiles even if CompassSlot probably gains more constants later. Filtering empties when they are added gives the same set as adding them and removing them afterwards, so the removeIf pass goes away.

The semantics have to hold. The set stays a LinkedHashSet filled in the iteration order of compassSlots, so marker draw order does not change. A stack reached through both HOTBAR and INVENTORY is still the same object, and ItemStack does not override equals, so it still counts once. A test should pin both of these: enable HOTBAR and INVENTORY with a compass in hotbar slot 0, and check that one lodestone marker is drawn, not two. The existing frame assertion already fixes the overall order.

Take an example with compassSlots = {MAIN_HAND, OFF_HAND}, where the selected slot holds a compass and the offhand is empty. Today the code builds the whole map, adds the compass and the offhand's empty stack, then removes the empty one, leaving {compass}. Under the new lines the main-hand check adds the compass and the offhand loop skips the empty stack, leaving {compass} with no map built and only the main hand's List.of. With every slot enabled and only empty slots, both versions return an empty set, so render adds no kinds and no ids.

@@ -164,16 +164,32 @@
 
     // The stacks in the enabled slots; one that two toggles reach counts once.
     private static Set<ItemStack> searchedStacks(Inventory inventory) {
-        // HOTBAR is the first nine entries of items and INVENTORY is all of items, so both can
-        // reach the same stack.
-        Map<CompassSlot, List<ItemStack>> slots = Map.of(CompassSlot.MAIN_HAND, List.of(inventory.getSelected()), CompassSlot.OFF_HAND, inventory.offhand,
-            CompassSlot.HOTBAR, inventory.items.subList(0, 9), CompassSlot.INVENTORY, inventory.items, CompassSlot.EQUIPMENT, inventory.armor);
         // ItemStack does not override equals, so this set drops a stack object that is reached
         // twice. It keeps first-seen order, which fixes the order the markers are drawn in.
         Set<ItemStack> stacks = new LinkedHashSet<>();
-        ClientConfig.compassSlots.forEach(slot -> stacks.addAll(slots.get(slot)));
-        // Empty stacks are removed so that they add no item id and no kind.
-        stacks.removeIf(ItemStack::isEmpty);
+        // The inventory lists are read in place each frame rather than copied into a map. HOTBAR
+        // is the first nine entries of items and INVENTORY is all of items, so both can reach
+        // the same stack.
+        ClientConfig.compassSlots.forEach(slot -> {
+            switch (slot) {
+                case MAIN_HAND -> addNonEmpty(stacks, List.of(inventory.getSelected()), 1);
+                case OFF_HAND -> addNonEmpty(stacks, inventory.offhand, inventory.offhand.size());
+                case HOTBAR -> addNonEmpty(stacks, inventory.items, 9);
+                case INVENTORY -> addNonEmpty(stacks, inventory.items, inventory.items.size());
+                case EQUIPMENT -> addNonEmpty(stacks, inventory.armor, inventory.armor.size());
+            }
+        });
         return stacks;
     }
+
+    // Adds the first count stacks of the list, skipping empty ones so that they add no item id
+    // and no kind.
+    private static void addNonEmpty(Set<ItemStack> stacks, List<ItemStack> slots, int count) {
+        for (int i = 0; i < count; i++) {
+            ItemStack stack = slots.get(i);
+            if (!stack.isEmpty()) {
+                stacks.add(stack);
+            }
+        }
+    }
 }
